Tapping an avatar in a discussion gives the handler only the tapped view. It cannot tell whose reply the avatar belongs to, so it cannot open that user or act on that reply. The avatar listener is also read only when a row is first inflated. A listener set after the list is on screen never reaches the existing rows, and a recycled row keeps whatever it had. Avatar taps should report which reply and position were tapped. Setting a listener should take effect on every row, whenever it is set, and existing plain listeners should keep working.

The adapter shows each reply as a chat bubble with an avatar. Avatar clicks are wired once, in the branch of getView that inflates a new row, through holder.avatarView.setOnClickListener(clickListener). The comment beside that line admits two limits. Every avatar shares one View.OnClickListener. The field is read only at inflation, so a later setAvatarClickListener reaches only rows created after that call.

The first limit is the real gap. The shared listener gets the CircleImageView and nothing else. The adapter knows which TopicReply it bound into that row, but it never passes that on. A handler that wants to open the author's profile for an avatar has no reliable way to find the reply. Rows are recycled, so the same view stands for different positions over time. The second limit makes this worse: the activity has to call the setter before the first getView or the current rows stay dead.

The feature is a second, richer callback: a small nested OnAvatarClickListener interface whose onAvatarClick receives the tapped view, the reply and its position. A matching setOnAvatarClickListener sets it. Users must call it by that name, so it is public. The existing setAvatarClickListener(View.OnClickListener) stays exactly as it is named and typed, and the activity, which builds the adapter with new GameTalkAdapter(this), keeps compiling. Both listeners can be set together. A plain listener fires first and then the reply listener, so adding the new one never takes anything from the old one.

To make either listener reach every row, I move the wiring from the inflation branch to the binding part of getView, which runs for new and recycled rows alike. There each bind sets a small anonymous View.OnClickListener on the avatar. It captures the reply taken from items at that position and the position itself, and forwards them to a private dispatchAvatarClick. That method reads clickListener and the new field when the tap happens, not when the row is built. A listener set at any time therefore works on rows already on screen, and the old comment about newly created rows goes away because it would no longer be true.

The code suggests two other ways to solve this, and I reject both. One is to keep a single listener and stash the position in the avatar's tag. The avatar goes straight into activity.imageLoader.displayImage, and image loaders often keep their own bookkeeping in an image view's tag. Writing there could break loading, or be overwritten by it. The other is to store only the position and look the reply up in items when the tap arrives. setItems clears and refills the list in place without notifying, and the handler notifies only afterwards, so in that window an old index can point at a different reply or past the end. Capturing the reply object at bind time means the callback reports exactly what the row shows. One small listener object per bind is a modest cost for a chat list.

Take a concrete case. The list holds three replies and the activity sets its listener after they are drawn. Today the three rows were inflated while clickListener was null, so tapping the avatar at position 1 does nothing. With the change, the tap calls the plain listener if one is set. It then calls onAvatarClick with the view, the reply at index 1 and position 1.

Recycling is the second case. A row first inflated for position 0 is later reused for position 7. Today the shared listener fires with the same view and no hint that it now shows position 7. With the change, binding position 7 replaces the row's listener with one that captures position 7 and its reply, so the report is correct.

Null entries need care. The binding code already substitutes a blank TopicReply when items holds null, so the row shows nothing useful. In that case I skip the reply listener, since there is no reply to hand over. The plain listener still fires, as it would today for any inflated row. The captured value is the entry from the list before that substitution, which makes the null check in the dispatch meaningful.

I also add a public getReply(int position) next to getItem. getItem returns a boxed position, and its comment tells callers to go through getItems() and cast. A bounds-checked getReply returns the TopicReply, or null when the position is outside the list, which is what a handler wants when it works from a position. getItem itself stays as it is, because the list machinery and possibly other code rely on it.

One visible difference is that every avatar now always has a non-null click listener, even when nothing is registered. Today a row inflated before any listener gets setOnClickListener(null), which still marks the view clickable on this platform, so tap behaviour without a listener should not really change. A tap simply ends in a dispatch that finds nothing to call. The class header comment gains a sentence saying that avatar taps report their reply and that listeners reach rows already shown. The setter gets a comment saying it now applies to every row.

Nothing else moves. View types, layouts, image loading, content text and setItems behave as before. No new imports are needed, because View and TopicReply are already imported. The other nested types used stay those from the com.talvator.sideproject and com.android.framework.imageloader packages.

A test should create the adapter, bind a few rows through getView, and only then set both listeners. Clicking an avatar should invoke both, with the right reply and position. Rebinding a recycled convertView to another position and clicking should report the new position. A null entry should trigger the plain listener but not the reply listener. getReply should return null for -1 and for the list size, and the matching reply inside the range.

@@ -3,6 +3,8 @@
  * compares each reply's uiId with the signed-in user's uiId from AppHelper. Own replies get type 0
  * and the right-side layout, and replies by others get type 1 and the left-side layout.
  * getViewTypeCount returns 2, so the list recycles each row only into a row of the same side.
+ * Tapping an avatar reports the reply it belongs to and its position through
+ * OnAvatarClickListener; avatar listeners may be set at any time and reach rows already shown.
  * Avatars are loaded through the owning activity's imageLoader.
  */
 package com.talvator.sideproject.ui.message;
@@ -26,9 +28,17 @@
 
     final GameTalkDetailActivity activity;
     private View.OnClickListener clickListener;
+    private OnAvatarClickListener avatarReplyListener;
     private final int leftType;
     private ArrayList items;
     private final int rightType;
+
+    /**
+     * Receives taps on a reply's avatar together with the reply that was tapped and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatarView, TopicReply reply, int position);
+    }
 
     public GameTalkAdapter(GameTalkDetailActivity detailActivity) {
         super();
@@ -51,6 +61,15 @@
         return Integer.valueOf(position);
     }
 
+    /**
+     * Returns the reply at the given position, or null if the position is outside the list.
+     */
+    public TopicReply getReply(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return (TopicReply) items.get(position);
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -67,6 +86,13 @@
         return viewType;
     }
 
+    private void dispatchAvatarClick(View avatarView, TopicReply reply, int position) {
+        if (clickListener != null)
+            clickListener.onClick(avatarView);
+        if (avatarReplyListener != null && reply != null)
+            avatarReplyListener.onAvatarClick(avatarView, reply, position);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         GameTalkViewHolder holder;
         if (view == null) {
@@ -81,15 +107,22 @@
                     break;
             }
             holder.avatarView = (CircleImageView) view.findViewById(R.id.chatmainfragmnet_listview_image_userpic);
-            // Every avatar shares the one listener, and it is read only when a row is inflated, so
-            // a listener set later reaches only newly created rows.
-            holder.avatarView.setOnClickListener(clickListener);
             holder.contentView = (TextView) view.findViewById(R.id.chatmainfragmnet_listview_textview_content);
             view.setTag(holder);
         } else {
             holder = (GameTalkViewHolder) view.getTag();
         }
-        TopicReply reply = (TopicReply) items.get(position);
+        final TopicReply clickedReply = (TopicReply) items.get(position);
+        final int clickedPosition = position;
+        // Rebound on every getView, so recycled rows report their current reply; the listeners
+        // themselves are read when the avatar is tapped, so ones set later reach existing rows.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(v, clickedReply, clickedPosition);
+            }
+        });
+        TopicReply reply = clickedReply;
         if (reply == null)
             reply = new TopicReply();
         activity.imageLoader.displayImage(holder.avatarView, reply.headPhoto, (new CacheWorker.Builder(0, 0)).setLoadingImage(R.drawable.all_icon_img2x));
@@ -102,8 +135,20 @@
         return 2;
     }
 
+    /**
+     * Sets a listener that receives the tapped avatar view only. It takes effect for every row,
+     * including rows already on screen.
+     */
     public void setAvatarClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which reply's avatar was tapped and at which position. It takes
+     * effect for every row, including rows already on screen. Pass null to stop reporting.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarReplyListener = listener;
     }
 
     /**
